A GetTextures request can only be given its texture IDs as one finished array, through the setter or the deprecated constructor. Callers that collect the IDs they need piece by piece, for example as tiles come into view, have to keep their own list and rebuild an int array before every change, copying the old contents by hand.

The request itself should let callers add more texture IDs to those already present, in order, even when no array has been set yet. Arrays a caller handed in or read out earlier must not change. Existing setter, getter and constructor behaviour stays the same.

Right now the class holds `textureIDs` as a plain `int[]` and only offers whole-array access. `setTextureIDs` stores whatever reference it gets, the deprecated constructor does the same, and `getTextureIDs` returns the stored array itself. The field comment says the array is held by reference and not copied, and the getter comment says the stored array is returned rather than a copy. Java arrays cannot grow, so there is no way to extend the list short of building a new array outside and setting it. Every caller that gathers IDs bit by bit has to repeat the same copy-and-extend code. The binding stub fills a dispatcher with `setLayerID` and `setTextureIDs`, so the whole-array route is what the program uses today, and it has to keep working exactly as it does.

What I want is one method on the request that appends IDs to what is already there. I'll call it `addTextureIDs` and take `int...`, so a single ID, several IDs, or an existing array all work without wrapping. The order must be kept: old IDs first, then the new ones in the order given. The service probably answers per ID, so the request should send what the caller asked for. For the same reason I keep duplicates and do not filter them. Deduplicating would quietly change what goes over the wire and would need a set type or a linear scan, for a rule nobody asked for.

The main design question is whether to grow the array in place, which is impossible, or to replace it. Replacing it with a fresh array from `Arrays.copyOf` with the extra length, then `System.arraycopy` for the new values, is simple and uses only the standard library. It has one effect I have to state plainly. The getter and setter share references. An array a caller passed to `setTextureIDs`, or got from `getTextureIDs`, is not touched by an append. After an append it is simply no longer the request's array. I'll say this in the new method's javadoc, and I'll extend the getter comment and the field comment so they no longer claim the array is always the one the caller supplied. Those are the only comments the change makes incomplete. The deprecated constructor's comment stays true, because the constructor still stores its argument without copying.

Edge cases. When `textureIDs` is still null, as after the no-argument constructor JAXB and `ObjectFactory.createGetTextures` use, the appended IDs become the whole list. I copy them there rather than keep the varargs reference, so a caller who passes their own array and later changes it does not change the request behind its back. This matches the rule that an append never aliases caller arrays. When `values` is null or empty, the method returns and leaves the property alone. In particular an empty append on a fresh request leaves `textureIDs` null instead of turning it into an empty array. Otherwise a no-op would change what the marshaller sees for the required `TextureIDs` element. Passing null explicitly to a varargs `int...` is legal Java, so that guard is needed, not just defensive.

The concrete values. Take a request with `setLayerID(3)` and `setTextureIDs(new int[]{4, 7})`. Today, to also ask for texture 9, the caller must build `{4, 7, 9}` themselves and set it. With the new method, `addTextureIDs(9)` leaves `getTextureIDs()` returning `{4, 7, 9}`, while the caller's original `{4, 7}` array still holds `{4, 7}`. On a freshly constructed request, `addTextureIDs(5, 6)` gives `{5, 6}` in a new array. A following `addTextureIDs(5)` gives `{5, 6, 5}`.

Nothing else has to change. The adapter still sees an `int[]` field, the JAXB annotations and `propOrder` are untouched, and `layerID` is not involved. The only new import is `java.util.Arrays`. `System.arraycopy` needs none. No existing public name changes, so the stub's setter calls and the factory's no-argument construction keep compiling and behave as before.

A test should pin down the append order on a request that already has IDs, and the null-start case producing exactly the given IDs. It should check that neither the array passed to `setTextureIDs` nor the varargs array passed in is changed afterwards, or still shared. It should check that null and empty appends leave both a null and a non-null property as they were, and that duplicates survive.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +39,8 @@
   @XmlElement(name = "LayerID")
   protected int layerID;
   // The adapter converts the ArrayOfInt wrapper into a plain int array and back. The array is held
-  // by reference, not copied.
+  // by reference, not copied, until IDs are appended with addTextureIDs, which replaces it with a
+  // new array.
   @XmlElement(name = "TextureIDs", required = true)
   @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
   protected int[] textureIDs;
@@ -76,7 +78,8 @@
    * {@link int[] }
    */
   public int[] getTextureIDs() {
-    // The stored array itself is returned, not a copy.
+    // The stored array itself is returned, not a copy. After addTextureIDs it is a new array, so an
+    // array returned earlier no longer reflects the request.
     return textureIDs;
   }
 
@@ -90,4 +93,27 @@
     this.textureIDs = value;
   }
 
+  /**
+   * Appends texture IDs to the textureIDs property, after any IDs already present.
+   * <p/>
+   * If no IDs have been set yet, a copy of the given IDs becomes the whole list. Otherwise the
+   * stored array is replaced by a new one holding the old IDs followed by the given ones, in order,
+   * so an array passed to {@link #setTextureIDs(int[])} or obtained from {@link #getTextureIDs()}
+   * is left untouched. Duplicate IDs are kept as given.
+   *
+   * @param values the texture IDs to append; null or empty leaves the property unchanged
+   */
+  public void addTextureIDs(int... values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    if (textureIDs == null) {
+      textureIDs = Arrays.copyOf(values, values.length);
+      return;
+    }
+    final int[] combined = Arrays.copyOf(textureIDs, textureIDs.length + values.length);
+    System.arraycopy(values, 0, combined, textureIDs.length, values.length);
+    textureIDs = combined;
+  }
+
 }
